When a check in the push tests fails, the report seldom says why. A missing tag or log text, or a notification that reads differently, ends in a bare assertion error. A wrong number of uploads gives two numbers, and a wrong upload field gives two values without the field's name. An upload with no token at all ends in a NullPointerException. Each of these failures should say what was expected and show what the app actually uploaded, logged or displayed, without printing the contents of unrelated backend calls. Every existing check must stay as strict as it is.

These tests look at the app from outside: at what the backend recorded, what was logged and which notifications are up. When one of them breaks, the useful evidence is exactly that recorded material, and the present assertions read it and then throw it away. My aim is to keep each check as it is and let its failure carry the evidence.

The worst case is the group of checks of the form assertTrue(tags().contains(...)), along with the two that read the PushUpdateLoader and AbstractDataLoader logs. A false condition there gives an AssertionError with no message at all. The stack trace leads to a line, and the line tells me which text was sought, but not whether the tag logged nothing, logged the text slightly differently, or logged the state from before the login.

Take the login test and suppose the only login status logged under A4S is login_status=N. Today the check for login_status=Y fails with an empty message. With the new helper it reads: No "login_status=Y" under the log tag A4S, which has: and then the logged messages, among them login_status=N. That tells me at once that tagging works and that the member's status never got there. If the tag has no messages, the text says (no messages), so an empty log is not mistaken for a truncated report.

The startsWith checks have the same weakness and one more. If an upload arrives without a token field, upload.get("token") is null and the call to startsWith throws a NullPointerException. The test still fails, which is right, but it looks like a fault in the test and not like an incomplete upload. The new assertStartsWith treats a missing text as a failed check, so the report says that the upload's token should start with "APA91b" but is: null. For a notification it prints the one that is really shown, so a changed title or separator can be read straight from the report.

For the plain fields of an upload, assertEquals already gives the two values but not which field they belong to. If push_action is absent, the present line reports expected:<update> but was:<null>. With assertField the same comparison is preceded by push_action in the upload and then the whole map, so I also see whether only that field is missing or the form as a whole is wrong. The comparison itself is still assertEquals on the same two values.

The count in uploads matters most, because several tests go through it before they check anything else. Suppose the login test asks for two uploads and only the first one came. The present message is expected:<2> but was:<1>. The new one puts the uploads that did arrive in front of that, followed by the names of all recorded requests. If there is no request from the login among them, the problem lies before the push code; if there is one, the second upload is what went missing. For one upload too many, the same message shows both the expected one and the surplus one, so I can compare them.

I list the other calls by their request name only and do not print their forms. The login test types a password into the app, and the form of the login call probably carries it. Even with made-up accounts, a failure message is the wrong place for that, and the full forms of every call would bury the part that matters. A call whose form has no request field appears as null in the list, which is harmless because the list is only printed.

One alternative is to give every assertTrue its own message string. That would repeat the same wording at each call, and it is easy to pass a message that reads the log separately from the condition. In assertLogged the log is read once, so the text in the report is the text that was checked. Matchers with assertThat would also describe mismatches, but nothing in the lines concerned uses them, and I do not want to lean on another library for a handful of contains checks. A few small private helpers fit what is there, where uploads already combines a count check with handing back the result.

Notifications get the same shape as uploads: a helper takes the expected number, checks it with the shown notifications in the message, and returns them. It serves the two places that expect one notification and also the case of the message with empty text, where the expected number is 0. There the present assertTrue on isEmpty() would only say that something was shown; the new one shows which notification appeared, which is the first thing I would want to know. Size equal to 0 and isEmpty() are the same condition, so nothing is loosened.

The tags helper has no purpose left once its callers no longer fetch the joined text themselves. I replace it with assertTagged, which keeps the A4S name in a single place and hands over to assertLogged. The log helper stays as the single reader of the log, so the rule that all messages of a tag are joined by newlines still holds for both the check and the report.

I leave the comparisons of app.screen() alone. They compare two full strings with assertEquals, and both are shown when they differ, so a message would add little. The comparison of the two tokens in the login test is different: two long strings that differ somewhere do not explain themselves, so it gets a short message saying that the token changed with the login.

The messages are built even when a check passes, since they are ordinary arguments. That means printing a few small maps and copying a log's joined text into a message, which does not matter in tests that already idle for hundreds of milliseconds. All helpers are private and static, so nothing outside the class is affected, and java.util.List, Map and Collectors cover what they need without another import.

What has to hold afterwards is simple: every expected value, prefix and count is the same as before, and the passing path is unchanged apart from building messages. I would not add tests for the helpers themselves. To check the wording, it is enough to alter one expected text at a time locally, for example the login status, the notification title and the number of uploads, and read whether the report alone explains the failure.

@@ -40,19 +40,19 @@
             // The first upload is sent at start, before any login, so it carries an empty customer
             // id.
             Map<String, String> upload = uploads(app, 1).get(0);
-            assertTrue(upload.get("token").startsWith("APA91b"));
-            assertEquals("update", upload.get("push_action"));
-            assertEquals("de_DE", upload.get("locale"));
-            assertEquals("", upload.get("customer_id"));
-            assertTrue(tags().contains("login_status=N"));
-            assertTrue(tags().contains("app_country=DE, app_language=de"));
+            assertStartsWith("The upload's token", "APA91b", upload.get("token"));
+            assertField("update", upload, "push_action");
+            assertField("de_DE", upload, "locale");
+            assertField("", upload, "customer_id");
+            assertTagged("login_status=N");
+            assertTagged("app_country=DE, app_language=de");
 
             // The message is given as key=value fields separated by semicolons: title, text and a
             // link.
             app.push("title=New in;message=The spring looks are here;url=esprit://specials").idle(300);
-            assertEquals(1, app.notifications().size());
             // A notification reads as "title / message -> " followed by its target.
-            assertTrue(app.notifications().get(0).startsWith("New in / The spring looks are here -> "));
+            assertStartsWith("The notification", "New in / The spring looks are here -> ",
+                    notifications(app, 1).get(0));
             app.perform("notification:0").waitFor(MainActivity.class, TIMEOUT_MS).idle(500);
             assertEquals("MainActivity / SpecialsFragment", app.screen());
         }
@@ -68,12 +68,13 @@
                     .perform("loginButton").waitFor(MainActivity.class, TIMEOUT_MS);
             List<Map<String, String>> uploads = uploads(app, 2);
             // The token stays the same; only the member's data is added.
-            assertEquals(uploads.get(0).get("token"), uploads.get(1).get("token"));
-            assertEquals("100001", uploads.get(1).get("customer_id"));
-            assertEquals("9000100001", uploads.get(1).get("main_card_id"));
-            assertTrue(tags().contains("firstname=Anna"));
-            assertTrue(tags().contains("friendid=100001"));
-            assertTrue(tags().contains("login_status=Y"));
+            assertEquals("The token changed with the login",
+                    uploads.get(0).get("token"), uploads.get(1).get("token"));
+            assertField("100001", uploads.get(1), "customer_id");
+            assertField("9000100001", uploads.get(1), "main_card_id");
+            assertTagged("firstname=Anna");
+            assertTagged("friendid=100001");
+            assertTagged("login_status=Y");
         }
     }
 
@@ -86,8 +87,8 @@
             app.idle(500);
             // The refusal is logged with the server's code and message. Because no listener is
             // waiting on the loader, the error is dropped and not shown.
-            assertTrue(log("PushUpdateLoader").contains("webservice Error: AAS001:Unknown member 999999 with card "));
-            assertTrue(log("AbstractDataLoader").contains("Loader error dropped, no listener"));
+            assertLogged("PushUpdateLoader", "webservice Error: AAS001:Unknown member 999999 with card ");
+            assertLogged("AbstractDataLoader", "Loader error dropped, no listener");
             // The app stays on the start page.
             assertEquals("MainActivity / StartPageFragment", app.screen());
         }
@@ -98,13 +99,12 @@
         try (AppRunner app = home()) {
             // A message with empty text produces no notification.
             app.push("title=Empty;message=").idle(300);
-            assertTrue(app.notifications().isEmpty());
+            notifications(app, 0);
 
             app.push("message=Your order has shipped").idle(300);
-            assertEquals(1, app.notifications().size());
             // With no title, the app name takes its place.
-            assertTrue(app.notifications().get(0).startsWith(app.activity().getString(R.string.app_name)
-                    + " / Your order has shipped -> "));
+            assertStartsWith("The notification", app.activity().getString(R.string.app_name)
+                    + " / Your order has shipped -> ", notifications(app, 1).get(0));
             app.perform("notification:0").waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
             // With no link, the tap opens the start page.
             assertEquals("MainActivity / StartPageFragment", app.screen());
@@ -120,7 +120,9 @@
         }
         List<Map<String, String>> uploads = pushUpdates();
         // Requires exactly n, so an extra upload fails the test just as a missing one does.
-        assertEquals(n, uploads.size());
+        // The other calls are listed by request name only, since a login form may carry a password.
+        assertEquals("Push uploads " + uploads + " among the requests " + requestNames(),
+                n, uploads.size());
         return uploads;
     }
 
@@ -131,8 +133,39 @@
                 .filter(form -> "pushUpdate".equals(form.get("request"))).collect(Collectors.toList());
     }
 
-    private static String tags() {
-        return log("A4S");
+    /** The request names of all recorded calls, with null for a call whose form has none. */
+    private static List<String> requestNames() {
+        return AppRunner.backend().calls().stream().map(ShopBackend.Call::form)
+                .map(form -> form.get("request")).collect(Collectors.toList());
+    }
+
+    /** The notifications shown, which must be exactly n; a failure prints them. */
+    private static List<String> notifications(AppRunner app, int n) {
+        List<String> notifications = app.notifications();
+        assertEquals("Notifications " + notifications, n, notifications.size());
+        return notifications;
+    }
+
+    /** Checks one field of an upload; a failure names the field and prints the whole upload. */
+    private static void assertField(String expected, Map<String, String> upload, String field) {
+        assertEquals(field + " in the upload " + upload, expected, upload.get(field));
+    }
+
+    /** Checks how a text starts; a failure prints the text, and a missing text (null) fails too. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but is: " + actual,
+                actual != null && actual.startsWith(prefix));
+    }
+
+    private static void assertTagged(String text) {
+        assertLogged("A4S", text);
+    }
+
+    /** Checks that the text was logged under the tag; a failure prints all the tag's messages. */
+    private static void assertLogged(String tag, String text) {
+        String logged = log(tag);
+        assertTrue("No \"" + text + "\" under the log tag " + tag + ", which has:\n"
+                + (logged.isEmpty() ? "(no messages)" : logged), logged.contains(text));
     }
 
     private static String log(String tag) {
